When the promo request fails on the Xpass screen, the offer is silently lost: calling doLoadView again with the screen already loaded only fires the loaded event. Make that call also repeat a failed promo request, in the background and after the loaded event. A promo response that cannot be parsed should not be requested again. The promo load after onboarding should also show as loading, and a repeated dismissal must not start a second request while one is running. Loading should turn false only when every load that shows it has ended, even by an exception.

The promo load has three quiet exits today. doLoadPromoOffer returns when shouldShowPromo is false, returns when the result of fetchPackages is not successful, and records a parse error before falling off the end. All three look the same to whoever called it. The first and the last are reasonable ends, but the middle one is probably a passing network or server problem, and nothing in the view model remembers that it happened.

That matters because of how doLoadView is built. Once XpassFragment.isLoaded() is true, it calls loadedEvent and returns, so neither the user nor the promo is touched. A promo that failed on the first pass therefore gets no second chance from that path, however often the screen asks to be loaded again. The cause is missing state: the early return has no way to tell a finished promo from one that never arrived.

Take an onboarded user with location permission, shouldShowPromo true and a first fetchPackages that is not successful. Under the present lines loading goes true, then false, loadedEvent fires and plans has no value from this load. A second doLoadView with isLoaded() true fires loadedEvent and stops. Under the new lines the first pass gives the same events but leaves promoState at FAILED. The second fires loadedEvent, then sends fetchPackages once more, and a good answer with a selectedPlan sets plans.

I keep the state as a small private enum with IDLE, LOADING and FAILED. A boolean for the failure would cover the retry, but I also need to know that a request is in flight, for the onboarding case below, and two booleans would allow combinations that mean nothing. IDLE deliberately covers both "never asked" and "got an answer", since neither calls for a repeat.

Parsing needs a decision. When parser.parse throws, the body has arrived and is unusable, and asking again would probably bring the same body and another entry in the crash log on every return to the screen. So I treat that as answered: requestPromoOffer records the exception as now and returns IDLE. A null selectedPlan and a false shouldShowPromo also end in IDLE, because there is simply no offer to show.

The state change lives in one wrapper. doLoadPromoOffer sets LOADING, assumes FAILED as the outcome, and lets requestPromoOffer overwrite that if it returns. The finally block stores whatever the outcome is, so an exception out of fetchPackages cannot leave the state stuck at LOADING. I do not catch such an exception, because how it surfaces today is a separate question and should stay as it is.

The retry comes after loadedEvent.call(), not before it. A caller that is already loaded gets its event immediately today, and waiting for a network answer first would be a regression for it. The retry also leaves loading alone: the screen has content by then, and a spinner over it for a background attempt would be worse than the missing offer. If the attempt fails again, the state is FAILED again and the next doLoadView may try once more.

I considered retrying inside the load itself, with a few attempts and a pause between them. That would hold loading at true for longer exactly when the backend is struggling, and it would delay loadedEvent for everyone in that state. Hanging the retry on a call that the screen makes anyway needs no timing constants and sends at most one request per call.

The onboarding path has a related gap. doOnBoardingDismissed launches the same promo load, but nothing sets loading around it, so the user closes the onboarding and waits with no sign that anything is coming. I wrap it in the same helper that doLoadView uses. When shouldShowPromo is false, loading simply goes true and then false again with no request in between, which I accept as the price of a single simple rule.

Dismissal callbacks can plausibly arrive twice. Today two calls to doOnBoardingDismissed start two fetchPackages requests, and if both succeed plans is set twice. With the new check, the first call moves promoState to LOADING, and a second one during that time returns without a request and without touching loading. A dismissal after the first has ended still loads the promo, as it does now. I make the check inside the launched coroutine so that it reads the state in the same place where it is written.

With two entry points driving loading, a plain true and false pair is no longer enough. Suppose two loads overlap. Under the present pattern the first to finish sets loading to false while the other is still waiting. With runningLoads the count goes 1, 2, then 1 when the first ends, which publishes nothing, and 0 when the second ends, which publishes false. I still publish true at every start, as doLoadView does now, so a newly attached observer is not left without it. The decrement sits in a finally block, so a load that ends by an exception no longer leaves loading at true.

One more case needs care. If an earlier promo request failed and a later full load ends in onboarding because both permissions are gone, a FAILED state would let the next doLoadView fetch the promo ahead of the dismissal. Resetting promoState to IDLE just before onboardingEvent.call() keeps the rule that the promo waits for the onboarding. Two full loads that overlap can still overwrite each other's state. The worst result I can see is one extra request or one missed retry, and I do not think that justifies a lock.

The public surface stays put. The injector and the existing test build the view model from the same four constructor arguments, and those do not change, nor does any public function or event. The order inside a normal doLoadView is also kept: loading true, the user, then the onboarding or the promo, loading false, and loadedEvent last. The file comment and the comment on the early return both describe the old behaviour, so they have to be brought in line.

Tests should pin the retry first: an unsuccessful fetchPackages followed by a doLoadView with isLoaded() true gives a second request, loadedEvent before it, and no change to loading. The counterparts are a parse error, a null selectedPlan and a successful load, each of which must give no second request. For onboarding, one dismissal should show loading as true and then false, and two dismissals during a suspended fetch should make one request. A last case lets two full loads overlap and checks that false arrives only after the second one ends.

@@ -2,8 +2,10 @@
  * Backs the Xpass screen by loading the user, choosing between onboarding and a promo offer, and
  * publishing the results as event LiveData. doLoadView runs doLoadUser and then
  * doLoadOnBoardingScreen one after the other in viewModelScope, with loading set to true around
- * both. If onboarding is shown, the promo is loaded later through doOnBoardingDismissed.
- * Separately, Done events from the communication bus refresh availablePoints.
+ * both. If onboarding is shown, the promo is loaded later through doOnBoardingDismissed, again
+ * with loading set to true around it. A promo request that failed is repeated in the background
+ * the next time doLoadView runs with the fragment already loaded. Separately, Done events from
+ * the communication bus refresh availablePoints.
  */
 package com.cyvator.xpass.screens.xpass
 
@@ -42,6 +44,21 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * What is known about the promo request. IDLE means there is nothing to repeat, which covers
+     * the time before the first request as well as a request that got its answer.
+     */
+    private enum class PromoState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var promoState = PromoState.IDLE
+
+    // The number of loads that currently keep loading at true.
+    private var runningLoads = 0
+
+    /**
      * Disposing here stops the bus subscription made in init from outliving the view model.
      */
     override fun onCleared() {
@@ -71,19 +88,47 @@
         if (cacheManager.isNotificationPermitted() || cacheManager.isLocationPermitted()) {
             doLoadPromoOffer()
         } else {
+            // An earlier failure must not bring the promo back before the onboarding is
+            // dismissed.
+            promoState = PromoState.IDLE
             onboardingEvent.call()
         }
     }
 
     private suspend fun doLoadPromoOffer() {
+        promoState = PromoState.LOADING
+        // Counts as failed unless the request returns, so an exception never leaves it LOADING.
+        var outcome = PromoState.FAILED
+        try {
+            outcome = requestPromoOffer()
+        } finally {
+            promoState = outcome
+        }
+    }
+
+    /**
+     * Repeats the promo request only if the last one failed. This leaves loading alone, because
+     * the screen is already on display by then.
+     */
+    private suspend fun retryPromoOffer() {
+        if (promoState == PromoState.FAILED) {
+            doLoadPromoOffer()
+        }
+    }
+
+    /**
+     * Fetches and publishes the promo. Returns FAILED if the request is worth repeating and IDLE
+     * if it is not.
+     */
+    private suspend fun requestPromoOffer(): PromoState {
         // A failed fetch or a parse error leaves plans unchanged. Only parse errors are recorded
-        // to the crash log.
+        // to the crash log, and only a failed fetch is repeated later.
         if (!cacheManager.shouldShowPromo()) {
-            return
+            return PromoState.IDLE
         }
         val result = backendManager.fetchPackages()
         if (!result.isSuccessful) {
-            return
+            return PromoState.FAILED
         }
 
         try {
@@ -95,8 +140,10 @@
                 this.plans.value = (plans)
             }
         } catch (e: Exception) {
+            // The body did arrive, and asking again would most likely bring the same one.
             CrashLog.recordException(e)
         }
+        return PromoState.IDLE
     }
 
     private suspend fun doLoadUser() {
@@ -114,6 +161,23 @@
         backendManager.refresh()
     }
 
+    /**
+     * Keeps loading true while the block runs. Overlapping loads are counted, so the first one to
+     * finish does not set loading to false while another is still running.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        runningLoads++
+        loading.value = (true)
+        try {
+            block()
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) {
+                loading.value = (false)
+            }
+        }
+    }
+
     private fun updateAvailablePoints() {
         viewModelScope.launch {
             // A missing cached user leaves availablePoints unchanged.
@@ -125,24 +189,31 @@
 
     fun doLoadView() {
         viewModelScope.launch {
-            // When the fragment reports it is already loaded, loading is skipped and only the
-            // loaded event fires.
+            // When the fragment reports it is already loaded, loading is skipped and the loaded
+            // event fires at once. Only a promo request that failed before is then repeated.
             if (XpassFragment.isLoaded()) {
                 loadedEvent.call()
+                retryPromoOffer()
                 return@launch
             }
             // The suspend calls below run in order, so loading stays true until both finish.
-            loading.value = (true)
-            doLoadUser()
-            doLoadOnBoardingScreen()
-            loading.value = (false)
+            trackLoading {
+                doLoadUser()
+                doLoadOnBoardingScreen()
+            }
             loadedEvent.call()
         }
     }
 
     fun doOnBoardingDismissed() {
         viewModelScope.launch {
-            doLoadPromoOffer()
+            // A promo request that is still running will publish the plans by itself.
+            if (promoState == PromoState.LOADING) {
+                return@launch
+            }
+            trackLoading {
+                doLoadPromoOffer()
+            }
         }
     }
 
